The feedback form attaches the app's own Android log by running logcat filtered to our process. When logcat cannot do that, for example on devices older than Android 7.0 that probably don't know the process filter, its error text is sent as if it were the log. A failed read should give an empty attachment, never logcat's complaint.

`readProcessLog` starts `logcat -d -t 500 --pid=<our pid>` with `redirectErrorStream(true)` and copies everything the process prints into the attachment. Only an `IOException` leads to the empty string. The exit status is never looked at, so if logcat starts but rejects its arguments, the usage or error message it writes to stderr ends up in the same buffer. That buffer is returned as the "process log". As far as I know, the process filter option only exists in logcat from Android 7.0 (API 24) onward. On older devices this path probably sends logcat's complaint every time logs are attached. The method's own comment promises "empty where it can't be read", and today that is not true. The child process is also never waited for or destroyed.

I want two guards. First, below `Build.VERSION_CODES.N` the method returns an empty string without starting logcat at all. There is no way to filter by process there, and sending the whole device log instead would go beyond what the form claims to attach. Second, after the output is drained, the method waits for the process. It returns the collected text only when the exit value is 0, and otherwise logs the exit value through `Slog.d` and returns an empty string.

I keep `redirectErrorStream(true)` rather than discarding stderr. If I don't merge the streams, an unread stderr pipe is one more thing to manage, and the exit-code check already keeps error text out of the report. The `Build` class is already imported, so the version check needs no new import.

`waitFor` can throw `InterruptedException`. This runs on the plain `Thread` started from `send`, so I restore the interrupt flag and return an empty string, which matches how the `IOException` branch behaves. A `finally` block calls `destroy()` on the process if it was started, so a logcat that is still running when we bail out does not linger. The caller gets a `String` in every case, exactly as before, so `send` and the `text(...)` wrapping stay as they are. The javadoc changes to say that the log is empty on older Android versions and when logcat fails.

For example, on an API 21 device with logs attached, the attachment today holds whatever logcat prints about the unknown option. With the change it holds zero bytes. On an API 28 device where logcat exits with 0, the output is unchanged: up to the last 500 lines for our pid. A Robolectric test can pin the first case by running the form at an SDK below 24 and checking that the third text attachment of the posted report is empty. A real device test can check that the attachment never starts with a logcat usage line.

@@ -115,11 +115,16 @@
     }
 
     /**
-     * The Android log of this app's own process; empty where it can't be read.
+     * The Android log of this app's own process; empty where it can't be read, on Android versions
+     * whose logcat can't filter by process, and when logcat fails.
      */
     private static String readProcessLog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        java.lang.Process p = null;
         try {
-            java.lang.Process p = new ProcessBuilder("logcat", "-d", "-t", "500",
+            p = new ProcessBuilder("logcat", "-d", "-t", "500",
                     "--pid=" + android.os.Process.myPid()).redirectErrorStream(true).start();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream is = p.getInputStream()) {
@@ -128,10 +133,22 @@
                     out.write(buf, 0, n);
                 }
             }
+            int exit = p.waitFor();
+            if (exit != 0) {
+                Slog.d(TAG, "logcat exited with " + exit);
+                return "";
+            }
             return out.toString("UTF-8");
         } catch (IOException e) {
             Slog.d(TAG, e.getMessage());
             return "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
         }
     }
 
